Loading the change-wine list a second time for the same screen (for example a retry after the offline screen) does not give the same result as the first load. Every successful response adds its type sections to the sections already held by the screen, so earlier sections show up again with repeated headers. A successful response without a body also leaves the previous list in place instead of showing what the server returned. Each successful response should fully replace what the list shows: one section per wine type, the current wine's type first, and an empty list when nothing came back.

The success path of onResponse groups the wines by type id into a LinkedHashMap and creates a fresh SectionedListAdapter. It then walks the map entries and puts them into this.wineListActivity.sectionEntries, with the entry matching the selected type inserted at index 0 and every other entry appended. Finally it walks sectionEntries and adds one SearchWineAdapter per entry as a section of the new adapter. All of this sits inside the if (tmpWines != null) block.

The adapter is recreated on every successful response with a body, but sectionEntries is not. It belongs to the activity, and nothing in these lines ever empties it, so it keeps growing with each response. The callback is created per request by the activity. A retry after the offline screen probably calls the same request again on the same activity instance. The second successful response then works on a list that still holds the entries of the first one. Every one of those entries becomes a section of the new adapter again.

A concrete case shows how bad it gets. Suppose the winery has red and white wines and the current wine is red. The first response leaves sectionEntries as [red, white]. The second response inserts its red entry at index 0 and appends its white entry, which gives [red, red, white, white]. The new adapter then shows four sections, each header twice, and two of them are backed by lists from the stale response. With a third load it becomes six sections. The intended rule, that the current type comes first, still holds for the head of the list, but the rest of the list is wrong.

The second gap is the null body. Today a successful response with a null body skips the whole block and still calls setAdapter with whatever wineListAdapter the activity already holds. The comment above the check states exactly that. After an earlier success, that means the old sections stay on screen even though the latest answer from the server contained no wines. If no earlier adapter exists, the list gets whatever the activity's field holds, which is probably null. In both cases the screen does not reflect the latest response.

The fix I want is that the list is rebuilt from scratch for every successful response, whatever the body contains. Only the grouping needs the non-null body, so only the grouping should sit under the null check. The adapter creation, the reset of the section list, the selection of the current type, the ordering and the installation of sections should run unconditionally. The map is therefore declared before the null check as an empty LinkedHashMap. The check then only guards the loop that fills it. A null body simply leaves the map empty.

Right after the fresh SectionedListAdapter is created, sectionEntries is cleared, and then the ordering loop fills it from the current map only. I clear it in the same place the adapter is replaced so the two always describe the same response. With the example above, the second load now gives [red, white] again, identical to the first. With a null body, or a body in which every wine lacks a type id, the map is empty, sectionEntries becomes empty, and an adapter with no sections is installed on the list view. Previously both of these kept the old sections.

I considered adding an else branch to the existing null check that creates an empty adapter and clears the sections. It would keep the indentation of the large block unchanged. But it would duplicate the reset in two places and leave two code paths that must stay in sync. Letting the rebuild steps run once, after the grouping, is simpler and makes the order group, reset, order, install explicit. The cost is that the block after the grouping loop moves one level out. That is a mechanical change with no change in logic.

I also considered creating a new list for sectionEntries instead of clearing it. Clearing keeps the same list object that other parts of the activity probably already hold a reference to, for example click handling that maps positions back to entries. Assigning a new list would risk leaving such a reference pointing at stale data. Clearing also works whether the field is declared as a List or an ArrayList, since add(0, entry) is already called on it.

The selection logic stays as it is. The user vintage's local wine has priority, the label scan's vintage is the fallback, and keys are still compared by reference. So with map order white, red and selected type red, the result is still red, white. Likewise the header text, which formats from_same_winery_caps with the upper-cased formatted type name, and the winery name taken from the first wine of each section are unchanged. The rule that every list in the map has at least one element still comes from the grouping loop, so get(0) stays safe.

The wineAdapter field deserves a note. It is reassigned per section, so after the loop it refers to the last section's adapter. When there are no sections at all, the loop never runs and the field keeps its earlier value. I am not resetting it to null, because other code in the activity probably uses it and a null there could crash. I only extend its comment so the empty case is described honestly.

The visibility handling after setAdapter is untouched. The offline screen and the progress view are still set to 8, View.GONE, on every success. The error branch with its 500 and 503 texts and the default no-internet texts is outside this change. So is onFailure, which shows the same texts as the default case. A failed reload still leaves the last good list underneath the offline screen, which seems right, because the failure says nothing about what the winery sells.

Two comments become false and have to be rewritten. One is the comment above the null check that promises the stale adapter is reused. The other is the remark that a fresh adapter is created only on a non-null response. I move the LinkedHashMap ordering explanation next to the new map declaration and add the null-body behaviour to it. The class header gains a sentence saying the result replaces any earlier sections and that a body without wines gives an empty list.

A test should drive the callback twice with the same two-type response on one activity. It should assert that sectionEntries holds exactly two entries, with the selected type first, and that the installed adapter has exactly two sections. A second case should follow a non-empty response with a successful null-body response and assert an empty sectionEntries and an adapter without sections. A third case should use a body whose wines all lack type ids and expect the same empty result. The existing case with map order white, red and selected type red should keep giving red, white.

Callers are unaffected. The activity still constructs the callback with itself and enqueues it on getWineryWines, and the public field and constructor stay the same. The only difference a user sees is on a repeated load: the list now shows each wine type once instead of accumulating copies, and an empty successful answer empties the list.

@@ -2,7 +2,8 @@
  * Retrofit callback that turns a list of wines into a sectioned list for the change-wine screen. A
  * successful response is grouped by wine type, and the section matching the current wine's type is
  * moved to the front. Each section gets its own SearchWineAdapter under a header, and the result
- * is installed on the list view. Failures hide the progress view and show the offline screen, with
+ * is installed on the list view, replacing the sections of any earlier response; a body without
+ * wines gives an empty list. Failures hide the progress view and show the offline screen, with
  * texts chosen by HTTP status, or the no-internet texts when no response came.
  */
 package app.ui;
@@ -39,12 +40,12 @@
         // isSuccessful covers 2xx codes; any other status goes to the error block below.
         if (apiResponse.isSuccessful()) {
             List tmpWines = (List) apiResponse.body();
-            // A successful response with a null body skips grouping but still runs the adapter and
-            // visibility steps below, using whatever wineListAdapter the activity already holds.
+            // LinkedHashMap keeps types in the order each first appears. Types red, white, red,
+            // rosé give sections red, white, rosé before the selected type is moved. A null body
+            // leaves the map empty, so the list below is rebuilt with no sections instead of
+            // keeping whatever adapter an earlier response installed.
+            Map tmpWineListMap = new LinkedHashMap();
             if (tmpWines != null) {
-                // LinkedHashMap keeps types in the order each first appears. Types red, white,
-                // red, rosé give sections red, white, rosé before the selected type is moved.
-                Map tmpWineListMap = new LinkedHashMap();
                 Iterator tmpSearchIterator = tmpWines.iterator();
                 while (tmpSearchIterator.hasNext()) {
                     WineBackend wine = (WineBackend) tmpSearchIterator.next();
@@ -72,43 +73,45 @@
                         ((List) tmpWineListMap.get(wine.getType_id())).add(searchWine);
                     }
                 }
-                // A fresh sectioned adapter replaces any earlier one on every successful non-null
-                // response.
-                this.wineListActivity.wineListAdapter = new SectionedListAdapter(this.wineListActivity);
-                WineType selectedWineType = null;
-                // The user vintage's local wine takes priority. The label scan's vintage is
-                // consulted only when that chain has a null link. If neither gives a wine,
-                // selectedWineType stays null.
-                if (this.wineListActivity.userVintage == null || this.wineListActivity.userVintage.getLocal_vintage() == null || this.wineListActivity.userVintage.getLocal_vintage().getLocal_wine() == null) {
-                    if (this.wineListActivity.labelScan != null) {
-                        if (!(this.wineListActivity.labelScan.getVintage() == null || this.wineListActivity.labelScan.getVintage().getLocal_wine() == null)) {
-                            selectedWineType = this.wineListActivity.labelScan.getVintage().getLocal_wine().getType_id();
-                        }
-                    }
-                } else {
-                    selectedWineType = this.wineListActivity.userVintage.getLocal_vintage().getLocal_wine().getType_id();
-                }
-                // Wines of the current wine's type are listed first
-                for (Map.Entry entry : (Set<Map.Entry>) tmpWineListMap.entrySet()) {
-                    // Keys are compared by reference. A match goes to the front of sectionEntries
-                    // and the rest are appended, so with map order white, red and selected type
-                    // red, the result is red, white.
-                    if (entry.getKey() == selectedWineType) {
-                        this.wineListActivity.sectionEntries.add(0, entry);
-                    } else {
-                        this.wineListActivity.sectionEntries.add(entry);
+            }
+            // A fresh sectioned adapter replaces any earlier one on every successful response, and
+            // the sections of an earlier response are dropped, so loading the list again does not
+            // show every section twice.
+            this.wineListActivity.wineListAdapter = new SectionedListAdapter(this.wineListActivity);
+            this.wineListActivity.sectionEntries.clear();
+            WineType selectedWineType = null;
+            // The user vintage's local wine takes priority. The label scan's vintage is
+            // consulted only when that chain has a null link. If neither gives a wine,
+            // selectedWineType stays null.
+            if (this.wineListActivity.userVintage == null || this.wineListActivity.userVintage.getLocal_vintage() == null || this.wineListActivity.userVintage.getLocal_vintage().getLocal_wine() == null) {
+                if (this.wineListActivity.labelScan != null) {
+                    if (!(this.wineListActivity.labelScan.getVintage() == null || this.wineListActivity.labelScan.getVintage().getLocal_wine() == null)) {
+                        selectedWineType = this.wineListActivity.labelScan.getVintage().getLocal_wine().getType_id();
                     }
                 }
-                // wineAdapter is reassigned for each section, so after the loop it refers to the
-                // last section's adapter.
-                for (Map.Entry entry2 : (ArrayList<Map.Entry>) this.wineListActivity.sectionEntries) {
-                    // The winery name comes from the section's first wine, which always exists by
-                    // the rule above.
-                    this.wineListActivity.wineAdapter = new SearchWineAdapter(this.wineListActivity, (List) entry2.getValue(), (WineType) entry2.getKey(), ((SearchWines) ((List) entry2.getValue()).get(0)).winery_name);
-                    // The header formats from_same_winery_caps with the type's formatted name in
-                    // upper case.
-                    this.wineListActivity.wineListAdapter.addSection(String.format(this.wineListActivity.getString(R.string.from_same_winery_caps), WineTypeFormatter.format((WineType) entry2.getKey(), CoreApplication.instance).toUpperCase()), this.wineListActivity.wineAdapter);
+            } else {
+                selectedWineType = this.wineListActivity.userVintage.getLocal_vintage().getLocal_wine().getType_id();
+            }
+            // Wines of the current wine's type are listed first
+            for (Map.Entry entry : (Set<Map.Entry>) tmpWineListMap.entrySet()) {
+                // Keys are compared by reference. A match goes to the front of sectionEntries
+                // and the rest are appended, so with map order white, red and selected type
+                // red, the result is red, white.
+                if (entry.getKey() == selectedWineType) {
+                    this.wineListActivity.sectionEntries.add(0, entry);
+                } else {
+                    this.wineListActivity.sectionEntries.add(entry);
                 }
+            }
+            // wineAdapter is reassigned for each section, so after the loop it refers to the
+            // last section's adapter. With no sections it keeps its earlier value.
+            for (Map.Entry entry2 : (ArrayList<Map.Entry>) this.wineListActivity.sectionEntries) {
+                // The winery name comes from the section's first wine, which always exists by
+                // the rule above.
+                this.wineListActivity.wineAdapter = new SearchWineAdapter(this.wineListActivity, (List) entry2.getValue(), (WineType) entry2.getKey(), ((SearchWines) ((List) entry2.getValue()).get(0)).winery_name);
+                // The header formats from_same_winery_caps with the type's formatted name in
+                // upper case.
+                this.wineListActivity.wineListAdapter.addSection(String.format(this.wineListActivity.getString(R.string.from_same_winery_caps), WineTypeFormatter.format((WineType) entry2.getKey(), CoreApplication.instance).toUpperCase()), this.wineListActivity.wineAdapter);
             }
             this.wineListActivity.wineListView.setAdapter(this.wineListActivity.wineListAdapter);
             // 8 is View.GONE, so the offline screen and progress view take no space once the list
